The CUIC# reply handling reports success whenever there is any text before the ampersand. A reply with too few fields therefore passes as a real answer of all zeros, and the player is told there is no mail or news. A field that is not a number throws after some of the values have already been overwritten, and a reply with nothing but an ampersand after the head also throws. Any reply whose counts cannot be read should count as a failed one and leave every value untouched. Complete replies, with or without the present count, must give the same values as today.

The weak point is what success means here. parseResponse cuts off the head, splits the rest on the ampersand and calls analyzeCommand if the first piece has at least one character. It then sets success to true regardless of what analyzeCommand managed to do, and it cannot do better, because analyzeCommand returns nothing. The existing comment even says that a reply with fewer than five fields still returns true with every value left at its default. For counters that is a bad outcome, since zero is a perfectly ordinary answer and nobody reading getKaronNum afterwards can tell the two apart.

Take "CUIC#3,1&0" as an example. Today result[0] is "3,1", which is long enough, so analyzeCommand runs, finds two fields, skips its whole block and returns. parseResponse then returns true while karonNum is still at its default, although the reply said 3. With the new code the same text reaches analyzeCommand, two is below the required five, it returns false, and parseResponse hands that false on. The values are the same as before, but the result no longer claims that they came from the server.

The second problem is the order of converting and storing. Each field is assigned as soon as it is parsed, so "CUIC#3,1,x,0,2&0" sets karonNum to 3 and raidFlag to true, then throws NumberFormatException on the third field. The object is left with two new values and the rest old. With the new code all fields go into a local array first; the conversion of "x" fails there, analyzeCommand returns false, and neither karonNum nor raidFlag has been touched.

There is a third, smaller trap in the split on the ampersand. Java's split drops trailing empty strings, so for "CUIC#&" the remaining text "&" yields an array of length zero, and result[0] throws ArrayIndexOutOfBoundsException. The length check that is meant to catch an empty reply never gets a chance. Looking for the first ampersand with indexOf and cutting there gives an empty string instead, which then fails the field count like any other short reply. For a reply with text before the ampersand, or with no ampersand at all, the cut gives the same text that result[0] gives now.

I considered keeping the parsing as it is and only testing the number of fields in parseResponse. That would fix the short replies but would split the knowledge of the format over two methods and leave the half-written values alone. Letting analyzeCommand decide, and having parseResponse return its answer directly, keeps one place that knows what a readable reply is. It also makes the local success variable and the separate test for an empty string unnecessary, because an empty string splits into a single empty field and is rejected for being too short.

Another choice is whether a bad number should keep throwing. How the waiting base class treats an exception out of parseResponse still has to be checked, but false is already what this method gives for an empty reply, so the base class must have some way to deal with it. An unreadable number is the same kind of event as an empty or short reply, and I see no reason for it to leave by a different door. I catch only NumberFormatException, and only around the conversion loop, so that nothing unrelated gets swallowed.

The present count needs care because it is optional. A reply of "3,1,0,0,2" must go on giving karonNum 3, raidFlag true, newsNum 0, bookFlag false and mailNum 2 with presentNum left alone, so five stays the minimum and the sixth value is stored only when it is there. A sixth field that is not a number, as in "3,1,0,0,2,x", currently stores five values and then throws; it now fails as a whole. Fields beyond the sixth are ignored at present, and limiting the array to six keeps it that way.

Trailing commas deserve a look as well, because the split on commas drops empty fields at the end too. "3,1,0,0,2," still counts as five fields and succeeds without a present count, as it does now. "3,1,0,0," counts as four, so it changes from a silent success to a failure, which is right, since the mail count is missing. An empty field in the middle, such as "3,,0,0,2", fails in the conversion.

The one thing a caller will notice is that some replies which used to count as successful, or used to throw, now come back as failed. That probably sends them down whatever path an empty reply takes today. The request and the reply format stay as they are, and the return code after the ampersand is still not interpreted; its meaning is not clear from the format comment, so I leave it out of this work.

A test should pin down a full six-field reply, a five-field reply, a two-field reply, one with a letter in the third field, one with a letter in the sixth, and the bare "CUIC#&". For the failing ones it should assert both the false result and that all six values keep what an earlier good reply put there, because starting from fresh zeros would hide a partial write of a zero. The comments that describe success and the optional sixth field also have to be reworded, since the old wording describes exactly the behaviour that goes away.

@@ -2,7 +2,8 @@
  * Fetches a set of counters and flags for the local player's using character. The request is
  * "CUIC#" followed by the player ID, a comma and the character ID. parseResponse strips the head,
  * keeps the text before the first ampersand, and passes it to analyzeCommand. analyzeCommand
- * converts the comma fields into the package-visible fields read by the getters.
+ * converts the comma fields into the package-visible fields read by the getters. A reply whose
+ * fields are too few or not numeric is reported as failed and changes none of the values.
  */
 package com.veldevo.deathland.online.apcommands;
 
@@ -15,7 +16,11 @@
 	private static final String COMMAND = "CUIC#";
 	private static final String RESPONSE_HEAD = "CUIC#";
 
-	// return values
+	// The last known field may be missing from a reply, the others may not.
+	private static final int REQUIRED_FIELD_COUNT = 5;
+	private static final int KNOWN_FIELD_COUNT = 6;
+
+	// return values, stored only after a whole reply has been read
     int karonNum = 0;
 	/**
 	 * Both flags are derived from integers, so any value above zero means true and zero or a
@@ -37,7 +42,6 @@
 
 	@Override
 	protected boolean parseResponse(String response) {
-        boolean success = false;
 		if (LogUtil.isEnable()) {
             LogUtil.logw(getClass().getSimpleName(), "response = " + response);
         }
@@ -45,34 +49,45 @@
 		// レスポンス形式
 		// CUIC#{カロン数},{レイドフラグ},{新着数},{BOOKフラグ},{未読メール数},{プレゼント数}&{返答コード}
 
-		String[] result = response.substring(RESPONSE_HEAD.length()).split("&");
-
-		// Success only requires that the part before the ampersand is non-empty, so a reply with
-		// fewer than five fields still returns true with every value left at its default.
-		if (result[0].length() >= 1) {
-			analyzeCommand(result[0]);
-            success = true;
+		String counts = response.substring(RESPONSE_HEAD.length());
+		int codeStart = counts.indexOf('&');
+		if (codeStart >= 0) {
+			counts = counts.substring(0, codeStart);
 		}
 
-        return success;
+		// Success means that the counts were really read. An empty, short or non-numeric part
+		// before the ampersand is a failure.
+		return analyzeCommand(counts);
 	}
 
-	private void analyzeCommand (String command) {
+	private boolean analyzeCommand (String command) {
 		String[] split = command.split(",");
+		if (split.length < REQUIRED_FIELD_COUNT) {
+			return false;
+		}
 
-		// The first five fields are parsed together. The sixth, the present count, is optional:
-		// "3,1,0,0,2" gives karonNum 3, raidFlag true, newsNum 0, bookFlag false, mailNum 2, and
-		// presentNum stays 0.
-		if (split.length >= 5) {
-			karonNum = Integer.parseInt(split[0]);
-			raidFlag = Integer.parseInt(split[1]) > 0 ;
-			newsNum = Integer.parseInt(split[2]);
-			bookFlag = Integer.parseInt(split[3]) > 0;
-			mailNum = Integer.parseInt(split[4]);
-			if (split.length >= 6) {
-				presentNum = Integer.parseInt(split[5]);
+		// Convert every known field before storing any, so that a field that is not a number
+		// leaves all the values as they were.
+		int[] values = new int[Math.min(split.length, KNOWN_FIELD_COUNT)];
+		try {
+			for (int i = 0; i < values.length; i++) {
+				values[i] = Integer.parseInt(split[i]);
 			}
+		} catch (NumberFormatException e) {
+			return false;
 		}
+
+		karonNum = values[0];
+		raidFlag = values[1] > 0;
+		newsNum = values[2];
+		bookFlag = values[3] > 0;
+		mailNum = values[4];
+		// The sixth field, the present count, is optional: "3,1,0,0,2" gives karonNum 3, raidFlag
+		// true, newsNum 0, bookFlag false, mailNum 2, and presentNum is not touched.
+		if (values.length == KNOWN_FIELD_COUNT) {
+			presentNum = values[5];
+		}
+		return true;
 	}
 
     public int getKaronNum() {return karonNum;}
